Creator packages hold many assets, but the remote source can only create or delete them one call at a time. A caller with a list has to write its own loop, and an upload that throws ends that loop unless the caller guards against it. We want to hand over a whole list of asset files, wallpapers with thumbnails, or asset ids to delete. Items should go out in order, one at a time, with an outcome for each as it finishes. One failure must not stop the rest, but cancelling must. Existing calls and implementations keep working unchanged.

The interface speaks only in single items. Creating an asset, creating a wallpaper and deleting an asset each take one thing and give back a Flow with one answer, and the interface comment says that a failed call throws instead of returning that Flow. For one file this is a clear contract. For a pack of thirty files it pushes a loop, a try block and some bookkeeping onto whoever holds the list.

The repository passes these calls straight through, one asset per call, so nothing at that level fills the gap either. The source is where the meaning of failure is defined, so it is the natural place to say what failure means for a list.

Take three files, a.png, b.png and c.png, where the second is refused. With the present calls, a plain loop gets an asset for a.png, then the call for b.png throws and c.png is never sent. The caller learns about one exception and has to work out alone which files made it. With the batch call the same list yields Done with index 0, Failed with index 1 carrying the exception, and Done with index 2. Every item has an answer, and a retry needs only the one at index 1.

I want the new functions to have bodies in the interface. An abstract member would force every implementation, and any hand-written test fake, to grow the same loop. All that a batch needs is already there in createAsset, createAssetWallpaper and deleteAsset, so a body written against those works for any Kotlin implementation. If the server ever offers a real bulk endpoint, an implementation can override the function and keep the signature.

The other design I weigh is a suspending function that returns a finished list of outcomes. It is simpler, but it says nothing until the last file is through, and uploads are exactly where a screen wants to show progress. A Flow that emits after each item gives progress for free, and a caller who wants the list can collect it into one. Since the interface already answers with Flow everywhere, this also reads as part of the same family.

That choice changes when work happens. The batch functions are not suspending: they return at once, and the first upload starts on collection. Collecting the same Flow twice sends everything twice, which for uploads probably means duplicate assets, so the comment on createAssets has to say so. The file header claims that every method suspends to produce its Flow, and the interface comment claims that a failed call throws. Both stop being true for the batch functions and need new wording.

The three operations differ only in the call they make per item, so one private helper holds the loop. It walks the list in order, runs the call, takes the first value of the Flow it gets back, and turns the outcome into a result. I use first because each of these calls is meant to answer once. If a call ever returned an empty Flow, first would throw NoSuchElementException, and the item would be reported as failed, which seems right for a request that produced no answer.

Two details in that helper matter more than the loop itself. CancellationException has to be caught ahead of Exception and thrown again; otherwise leaving the screen would mark the current file as failed instead of ending the batch cleanly. And emit must sit outside the try block. If it were inside, an exception thrown by the collector would be mistaken for an upload failure, which also breaks the rule that a flow must not swallow its collector's exceptions. One consequence is that a coroutine timeout raised inside a call is a cancellation too, so it ends the batch and is not recorded against the item.

I run the items one at a time. Parallel uploads could be quicker, but they would need a limit on concurrency, would finish out of order, and would hold several image files in flight on a phone. Sequential sending keeps the results in list order and leaves room to change this later. The index is the key in each result because two files may well share a name, while a position in the list is always unique.

Deletion needs one distinction spelled out. The single call answers with a Boolean, so a batch over two ids where the second answer is false gives Done with true at index 0 and Done with false at index 1. I do not turn false into Failed, because that would invent an exception where the call simply returned a value. Failed is reserved for calls that throw, and the comment on deleteAssets states this so that callers check the value.

The inputs need small types of their own. A file and its name travel together for a plain asset, and a wallpaper brings six values, four of them strings. Passing parallel lists would invite mismatched lengths, so each item is one data class whose properties carry the same names as the existing parameters. The package id stays a separate argument because it is the same for the whole batch. None of the existing signatures move, so the repository's calls compile as they do now.

A test should use a fake source whose createAsset throws for one chosen name and check that all three results arrive in order, with the failure at index 1 and the third file really sent. Others should check that an empty list completes without emitting, that nothing is sent before collection, that cancelling during the second item prevents the third, and that a false deletion comes back as Done. A wallpaper case should verify that the main file and thumbnail arguments reach the single call in the right positions, since most of them are strings and a swap would compile.

@@ -1,14 +1,17 @@
 /*
  * Declares the remote calls for creator packages: reading packages, details, assets and an APK
  * download URL, uploading images and asset files, editing fields, creating and deleting packages
- * and assets, and publishing. Every method suspends to produce a Flow, which the caller then
- * collects for the result.
+ * and assets, and publishing. The single calls suspend to produce a Flow, which the caller then
+ * collects for the result; the batch calls return theirs at once and work while it is collected.
  */
 package org.lansaza.data.api.packages
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import org.lansaza.data.model.AssetRepositoryModel
 import org.lansaza.data.model.KeystoreDownloadUrlRepositoryModel
@@ -17,7 +20,8 @@
 
 /**
  * Remote source for creator packages and their assets; each call returns a Flow, and a failed
- * call throws instead of returning it.
+ * call throws instead of returning it. The batch calls createAssets, createAssetWallpapers and
+ * deleteAssets differ: a failed item is reported inside their Flow and the next item still runs.
  */
 interface KreatorPackagesSourceApi {
 
@@ -75,6 +79,30 @@
         packageId: String
     ): Flow<AssetRepositoryModel>
 
+    /**
+     * Sends the files one after another, in list order, and emits a result as each one finishes.
+     * Nothing is sent before collection, and collecting again sends everything again.
+     */
+    fun createAssets(
+        assets: List<AssetUpload>,
+        packageId: String
+    ): Flow<AssetBatchResult<AssetRepositoryModel>> =
+        runAssetBatch(assets) { createAsset(it.file, it.fileName, packageId) }
+
+    /**
+     * Works like createAssets; each result covers a wallpaper together with its thumbnail.
+     */
+    fun createAssetWallpapers(
+        wallpapers: List<AssetWallpaperUpload>,
+        packageId: String
+    ): Flow<AssetBatchResult<AssetRepositoryModel>> =
+        runAssetBatch(wallpapers) {
+            createAssetWallpaper(
+                it.file, it.fileName, it.mimeType,
+                it.thumb, it.thumbName, it.thumbMimeType, packageId
+            )
+        }
+
     suspend fun updatePackAsset(
         assetId: String,
         name: String,
@@ -94,6 +122,15 @@
     ): Flow<Boolean>
 
     /**
+     * Deletes the assets one after another, in list order. An answer of false arrives as Done with
+     * that value; Failed is only for calls that throw.
+     */
+    fun deleteAssets(
+        assetIds: List<String>
+    ): Flow<AssetBatchResult<Boolean>> =
+        runAssetBatch(assetIds) { deleteAsset(it) }
+
+    /**
      * Sends the package's text, color, app id and keystore id fields together in one call; colors
      * travel as plain strings.
      */
@@ -111,3 +148,40 @@
 
     suspend fun unpublishPackage(packageId: String): Flow<Boolean>
 }
+
+data class AssetUpload(val file: File, val fileName: String)
+
+data class AssetWallpaperUpload(
+    val file: File,
+    val fileName: String,
+    val mimeType: String,
+    val thumb: File,
+    val thumbName: String,
+    val thumbMimeType: String
+)
+
+/** Outcome of one batch item; index is its position in the list that was passed in. */
+sealed class AssetBatchResult<out T> {
+    abstract val index: Int
+
+    data class Done<out T>(override val index: Int, val value: T) : AssetBatchResult<T>()
+
+    data class Failed(override val index: Int, val cause: Exception) : AssetBatchResult<Nothing>()
+}
+
+private fun <I, T> runAssetBatch(
+    items: List<I>,
+    call: suspend (I) -> Flow<T>
+): Flow<AssetBatchResult<T>> = flow {
+    items.forEachIndexed { index, item ->
+        val result: AssetBatchResult<T> = try {
+            AssetBatchResult.Done(index, call(item).first())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AssetBatchResult.Failed(index, e)
+        }
+        // Outside the try, so that a collector's own exception is not taken for a failed item.
+        emit(result)
+    }
+}
